When the binary init request gets back a reply too short to hold the battery flag, the query quietly reports the inverter as not battery-capable. A single dropped or truncated reply therefore misclassifies a battery inverter. Installers on unreliable links need a way to ask for a few more attempts before giving up. This should be set with the system property `FenraVan.BatteryQueryRetries`. With the property unset, behaviour must stay exactly as it is today.

On the binary fallback path, `ParseResult` builds one init datagram and sends it once through `AbstractQuery.Request`. It dumps the request and reply bytes in hex and then looks at the reply. Only when `receive.length>5` does it read byte 5 to set the flag. Any shorter reply leaves `IsBatteryCapable` at its default of false. The caller stores that value in `IsBatteryCapabilities` as a settled fact. So "the reply was cut short" and "the inverter has no battery" look identical. There is no second chance, even though the request is cheap to repeat and its bytes do not change between attempts.

I want a bounded retry that only fires for the case the code already treats as unusable: a reply of five bytes or fewer. A retry on every reply would also repeat good answers that merely say false. That would waste traffic and change nothing. The count comes from a system property, read once into a static final field through `Integer.getInteger` with a default of 0, and clamped with `Math.max` so a negative value means no retries. That keeps the change inside this class. It adds no new parameter to `Query`, whose single-argument signature the inverter class calls. The Steca, SCB and DXS branches are not touched, because they never go through the binary request.

The loop runs once plus the retry count. Each pass sends the same `ToSend` bytes, prints the same request and response banners as today, and stops as soon as a reply longer than five bytes arrives. The flag is then decided exactly as before, from the last reply received. To keep the default output unchanged, a retry banner naming the host and attempt number is printed only for attempts after the first. `receive` starts as null and is always assigned, because the loop runs at least once. A null from `Request` would still fail on `.length` just as it does now, and I leave that alone.

Take a first reply of 4 bytes followed by a reply of 8 bytes whose byte 5 is 0x01. With the property unset, one request is made, the 4-byte reply fails the length check, and the result is false. With `FenraVan.BatteryQueryRetries=2`, the second attempt returns the 8-byte reply, the loop breaks, and the result is true. If every reply is 4 bytes, three requests go out and the result is false, as before.

A test should check three things. With no property set, exactly one request is sent and the console output matches today's. With a retry count, a short reply triggers another request, but a long reply whose byte 5 is zero does not. The loop never runs more than the configured count plus one. Because the field is static final, a test has to set the property before the class loads.

@@ -6,21 +6,36 @@
 package FenraVan;
 
 public final class IsBatteryCapableQuery{
+    // Extra attempts of the binary init request when the reply is too short to hold the battery
+    // flag; read once from the FenraVan.BatteryQueryRetries system property, default 0 (no retry).
+    private static final int SHORT_REPLY_RETRIES = Math.max(0, Integer.getInteger("FenraVan.BatteryQueryRetries", 0));
+
     private static IsBatteryCapable ParseResult (QuatefenPikoInverter inv) {
         byte[] ToSend= DatagramHelper.GenerateInverterInitRequestDatagram(inv,getMethod(inv),GenerateCks(inv));
-        byte[] receive=AbstractQuery.Request(inv,ToSend);
-        // Each byte is printed as two hex digits followed by a space, with the request and the
-        // reply wrapped in banner lines naming the host.
-        System.out.println("===========REQUEST for "+inv.Host+"=============");
-        for(int i=0;i<ToSend.length;i++) {
-            System.out.printf("%02X ", ToSend[i]);
+        byte[] receive=null;
+        // A reply of five bytes or fewer cannot carry the battery flag, so the same request is
+        // sent again up to SHORT_REPLY_RETRIES more times before the default false is kept.
+        for(int attempt=0;attempt<=SHORT_REPLY_RETRIES;attempt++) {
+            if (attempt>0) {
+                System.out.println("===========RETRY "+attempt+" for "+inv.Host+"=============");
+            }
+            receive=AbstractQuery.Request(inv,ToSend);
+            // Each byte is printed as two hex digits followed by a space, with the request and the
+            // reply wrapped in banner lines naming the host.
+            System.out.println("===========REQUEST for "+inv.Host+"=============");
+            for(int i=0;i<ToSend.length;i++) {
+                System.out.printf("%02X ", ToSend[i]);
+            }
+            System.out.println("===========REQUEST END=============");
+            System.out.println("===========RESPONSE for "+inv.Host+"=============");
+            for(int i=0;i<receive.length;i++) {
+                System.out.printf("%02X ", receive[i]);
+            }
+            System.out.println("===========RESPONSE END=============");
+            if (receive.length>5) {
+                break;
+            }
         }
-        System.out.println("===========REQUEST END=============");
-        System.out.println("===========RESPONSE for "+inv.Host+"=============");
-        for(int i=0;i<receive.length;i++) {
-            System.out.printf("%02X ", receive[i]);
-        }
-        System.out.println("===========RESPONSE END=============");
 
         IsBatteryCapable iBat = new IsBatteryCapable();
         //Detect Battery capable
